When a gift page arrives but cannot be parsed, the list's pull-to-refresh header or load-more footer keeps spinning forever. A failed load-more also still counts as a fetched page, so the next load-more skips it. Both need fixing so failed requests can be retried cleanly.

In loadDatas, pageNo is advanced before the request goes out: a load-more turns 2 into 3 and asks for page 3. The success path in onResponse ends the list's busy state with stopLoadMore or stopRefresh(true). The catch block, however, only hides loading_progress and calls showExceptionView. So if Json4List.fromJson throws, the refresh header or the load-more footer is never stopped, and the list stays in its loading state. The list is still visible in that case, so the user can pull to load more again. pageNo was never put back, so the next request asks for page 4, and page 3 never reaches datas.

onFailure already stops the right state, but it also leaves pageNo advanced after a failed load-more. There the list is hidden and the error view's retry goes through loadDatas(false), which resets pageNo to 1. Even so, pageNo should describe the last page actually loaded, and moving it back keeps the two failure paths consistent.

I keep the existing up-front increment, because the URL is built from pageNo before the request, and only move it back on the two failure paths when isLoadMore is true. The other option would be to compute the next page locally and commit it only on success. That would touch the URL construction and the refresh reset as well, for the same result. In the catch block I mirror the isLoadMore branching that onFailure already uses: stopLoadMore for a load-more, stopRefresh(true) for a refresh. The spinner and the error view behave as before. One edge case: if the exception came after datas.addAll, moving pageNo back would fetch that page a second time. In practice the throw comes from parsing, before anything is added, so I accept that.

Example: after page 2 has loaded (pageNo 2), a load-more whose response fails to parse now leaves pageNo at 3 with the footer spinning. With the fix the footer stops, pageNo returns to 2, and the next load-more requests page 3 again. A refresh whose response fails to parse now stops its header too. A test should check the URL of the retried load-more and that stopLoadMore or stopRefresh is called once per failed request.

@@ -318,8 +318,16 @@
 						loading_progress.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					// Any exception thrown while parsing or updating the list hides the spinner
-					// and shows the tappable error view, which retries.
+					// Any exception thrown while parsing or updating the list stops the running
+					// header or footer, hides the spinner and shows the tappable error view, which
+					// retries.
+					if (isLoadMore) {
+						// The page was not added, so the next load-more asks for it again.
+						pageNo--;
+						gird_view.stopLoadMore();
+					} else {
+						gird_view.stopRefresh(true);
+					}
 					loading_progress.setVisibility(View.GONE);
 					showExceptionView();
 				}
@@ -333,6 +341,9 @@
 				// stopped: the load-more footer or the refresh header.
 				gird_view.setVisibility(View.GONE);
 				if (isLoadMore) {
+					// The requested page never arrived, so the counter goes back to the last
+					// loaded page.
+					pageNo--;
 					gird_view.stopLoadMore();
 				} else {
 					gird_view.stopRefresh(true);
